The background location step only checks the current state the first time round. Once the user accepts the rationale, it launches the system request unconditionally, even if background location has been granted in the meantime or neither fine nor coarse location is held any more. The first pass treats both situations as a reason to finish without asking. Accepting the rationale should follow the same rules: finish the step when background location is already granted or no foreground location is held, and ask only otherwise. The first pass must keep behaving as it does today.

The step has two ways to reach the system request. In checkPermissions, the launch happens only inside a condition that fine or coarse location is granted, and the comment there says that with neither held, control falls through to finish(). In onRationaleAccepted there is no condition at all: it fetches the fragment, hands over the builder and launches. The rule about when background location may be asked for therefore lives in one entry point and is absent from the other.

The gap matters because a rationale stays open for as long as the user likes. They can switch to system settings, choose to allow location all the time, come back and press accept. Revoking a grant in settings normally ends the process, so losing foreground location this way is rarer, but the acceptance handler should not rest on that assumption. In both states the launch is pointless: a permission already held needs no prompt, and Android does not grant background location to an app with no foreground location.

Take a concrete case. Fine location is granted, background location is denied, and a rationale is up; the user grants background location in settings and then accepts. Under the present lines onRationaleAccepted launches ACCESS_BACKGROUND_LOCATION regardless. Under the new lines isGranted returns true for it, so finish() runs and nothing is launched. In a second case fine, coarse and background are all denied when acceptance arrives: today that also launches, while afterwards hasForegroundLocation() is false and the step finishes. With coarse granted and background denied, both versions launch.

The shortest route would be to have onRationaleAccepted call checkPermissions() again. I decide against it because that method also deals with whether the permission is in requestedPermissions, and acceptance does not consult that set today. Starting to do so could silently turn an accepted rationale into a finish if something else has altered the set. I would rather repeat only the two state checks that can go stale while the user is reading, and leave the request bookkeeping to the first pass.

To keep the two entry points from drifting apart, I pull out the shared pieces. The fine-or-coarse question becomes hasForegroundLocation(), used by both paths, and the handover and launch become launchBackgroundRequest(), built on the body that onRationaleAccepted has now. The comment about setting pb and task before launching moves with it, since it applies to every launch. In checkPermissions the condition keeps its meaning: fine or coarse is enough, and with neither the flow still falls through. The only difference there is that coarse is not looked up once fine is known to be granted, which does not affect the answer.

Calling finish() from the acceptance path is the one part that deserves a check against the rest of the chain. It is how the first pass already ends when there is nothing to ask, so it is probably the right way to hand over here too. What I would confirm is whether the fragment's result callback records a grant that the final report depends on, because in the already-granted case that callback no longer runs. The list passed to onRationaleAccepted stays unused, as it is now.

A test should pin the acceptance path in the states that differ: background already granted, and neither foreground permission held, each expecting one finish and no launch. Alongside those belong background denied with only fine held and with only coarse held, each expecting a launch with pb and task set beforehand and no finish. The same two foreground cases run through checkPermissions would show that the first pass still prompts, and a case with neither held that it still finishes. The opening comment describes the whole step, so it also needs a sentence on what acceptance does.

@@ -3,7 +3,9 @@
  * permission below API 29 and finishes if the permission is absent or already granted. It also
  * finishes if neither fine nor coarse location is held, and otherwise launches the fragment's
  * background-location launcher. The fragment is handed the builder and this task before launch so
- * that its result callback can find them.
+ * that its result callback can find them. Accepting the rationale repeats the checks for an existing
+ * background grant and for fine or coarse location, since either may have changed while the
+ * rationale was open, and finishes instead of launching when there is nothing to ask for.
  */
 package app.permission;
 
@@ -16,6 +18,12 @@
 public final class BackgroundLocationRequest extends BasePermissionRequest {
     public BackgroundLocationRequest(PermissionRequestBuilder builder) {
         super(builder);
+    }
+
+    // Either precision is enough for background location to be requested on top of it.
+    private boolean hasForegroundLocation() {
+        return AppContext.isGranted(this.builder.getContext(), "android.permission.ACCESS_FINE_LOCATION")
+                || AppContext.isGranted(this.builder.getContext(), "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     @Override
@@ -35,18 +43,10 @@
                 finish();
                 return;
             }
-            boolean fineGranted = AppContext.isGranted(builder.getContext(), "android.permission.ACCESS_FINE_LOCATION");
-            boolean coarseGranted = AppContext.isGranted(builder.getContext(), "android.permission.ACCESS_COARSE_LOCATION");
             // Background location is requested only when fine or coarse location is already
             // granted. With neither held, control falls through to finish() below.
-            if (fineGranted || coarseGranted) {
-                PermissionRequestBuilder requestBuilder = this.builder;
-                PermissionFragment fragment = requestBuilder.getPermissionFragment();
-                // pb and task must be set before the launch because the fragment's result
-                // callbacks read both.
-                fragment.pb = requestBuilder;
-                fragment.task = this;
-                fragment.backgroundLocationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+            if (hasForegroundLocation()) {
+                launchBackgroundRequest();
                 return;
             }
         }
@@ -55,6 +55,18 @@
 
     @Override
     public final void onRationaleAccepted(List list) {
+        // Grants can change in system settings while the rationale is open, so they are read again
+        // here rather than relying on what checkPermissions() saw.
+        if (AppContext.isGranted(this.builder.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION")
+                || !hasForegroundLocation()) {
+            finish();
+            return;
+        }
+        launchBackgroundRequest();
+    }
+
+    // pb and task must be set before the launch because the fragment's result callbacks read both.
+    private void launchBackgroundRequest() {
         PermissionRequestBuilder requestBuilder = this.builder;
         PermissionFragment fragment = requestBuilder.getPermissionFragment();
         fragment.pb = requestBuilder;
